The shop frame's side arrows and down arrow are always drawn, and the side arrows pulse forever, whatever the shop is showing. On the first or last tab, or when nothing lies below, the frame still promises more content in that direction. Once the frame is built, the owning panel has no way to reach the arrows.

The panel should be able to show or hide the left, right and down arrows on their own. A hidden side arrow should stop animating, and it should start its loop cleanly when shown again. Existing construction must keep producing today's look, with every arrow visible.

Right now the constructor builds every piece as a local variable and hands it to addActor. The four border strips and the four gunRect corners are pure decoration and never need touching again. The three arrows are different. They are hints about navigation: arrowLeft hangs at x = -373 and arrowRight at x = +373, both from y = -51, and arrowDown hangs centred at y = -51. Each side arrow also carries an Actions.repeat(RepeatAction.FOREVER, ...) wrapping a SpriteAnimationAction. Because the arrows are locals, nothing outside the constructor can reach them. The panel that owns the frame builds it with new ShopFrame2(this) and has no later handle on the arrows. So both side arrows pulse on every tab, including the ones where there is nothing to the left or right.

The cause is only that the references are thrown away. My first step is to keep the three arrows as private final fields assigned in the constructor. Their placement, pivots, flip and animations stay exactly as they are. The border and corner pieces stay locals, since nobody needs them afterwards, and keeping them local shows that they are fixed.

On top of the fields I want a small public surface that talks in terms of the frame's own job. One method is setSideArrowsVisible(boolean left, boolean right), because the panel usually decides both directions at once when the tab changes. The other is setDownArrowVisible(boolean), for the arrow under the lower border. I considered simply exposing the arrows through getters. That would leak SpriteActor into the panel and let it reposition or re-animate the pieces, which would break the symmetry the header comment describes. Named setters keep the layout owned by this class.

Visibility alone would leave the hidden side arrow animating in the background. Group.act probably walks all children whether or not they are visible, so a hidden arrowLeft would keep advancing its sprite frames. It would also reappear mid-cycle at whatever frame the loop had reached. I would rather stop the work and restart cleanly. Hiding a side arrow therefore clears its actions. Showing it again clears any leftovers and adds a fresh repeat of the right animation: arrowLeftAnim for the left arrow and arrowLeftFlippedAnim for the flipped right one. That attach step is the same for the constructor and for re-showing. So I am putting it in one private helper, startLoop, that takes the arrow and whether it is the flipped one. The constructor calls it instead of writing the addAction line twice. I am using an if/else with one addAction per branch rather than a ternary over the two animations. The two are only known to be accepted by SpriteAnimationAction.create, not to share a common type.

One edge case matters a lot. The panel will probably call setSideArrowsVisible on every tab change, often with a value that has not changed for one of the arrows. If every call restarted the loop, an arrow that stays visible would jump back to its first frame on each tab switch. The private setArrowVisible therefore returns early when arrow.isVisible() already equals the requested value. An unchanged arrow keeps its loop running undisturbed, and repeated calls can never stack a second repeat action on the same actor.

Two examples show the difference. Say the panel is on its first tab and calls setSideArrowsVisible(false, true). Today there is no such call. arrowLeft stays visible at (-373, -51) and keeps looping arrowLeftAnim. With the new lines, arrowLeft becomes invisible and loses its repeat action. arrowRight was already visible, so it hits the early return and keeps its flipped loop exactly where it was. When the panel then moves to a middle tab and calls setSideArrowsVisible(true, true), arrowLeft becomes visible and gets a fresh repeat of arrowLeftAnim starting from the beginning. arrowRight is again left alone.

The down arrow has no action attached in the constructor, so setDownArrowVisible only toggles visibility and needs no restart logic. I am not giving it a flipped flag or a loop, because that would invent behaviour it does not have today.

Callers stay compatible. The constructor signature is unchanged. Actors start visible, so a frame nobody talks to still shows all three arrows, with both side loops started during construction just as before. Draw order also stays the same, because addActor is still called in the same sequence. The header comment currently calls the whole thing static decoration. That is no longer quite true, so I am rewording it to say the borders and corners are fixed while the arrows can be hidden by the panel. I am also extending the side-arrow comment to say that a hidden arrow stops looping. The panel will probably want to call the new setter once after creating the frame and again whenever its tab index changes, but wiring that up belongs to the panel and is not part of this class.

A test should pin down several things. After construction, all three arrows are visible and each side arrow has exactly one action. Hiding a side arrow leaves it invisible with no actions. Showing it twice in a row leaves exactly one action, not two. The right arrow's loop is built from the flipped animation and the left one's from the plain animation. Toggling the down arrow never adds an action to it.

@@ -1,7 +1,9 @@
 /*
- * Static decoration of the shop screen, centred on its own origin. It places border strips above
+ * Decoration of the shop screen, centred on its own origin. It places border strips above
  * and below, four copies of one corner sprite mirrored around the centre, a down arrow and two
  * looping side arrows. Every piece is placed by pivot, so the layout is symmetric about x = 0.
+ * The borders and corners never change; the owning panel can hide each arrow when there is
+ * nothing further in that direction, and a hidden side arrow stops its loop until shown again.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public class ShopFrame2 extends Group {
 	
 	final ShopTabPanel game;
+	
+	// Kept so the owning panel can show or hide them after construction. All three start visible.
+	private final SpriteActor arrowDown;
+	private final SpriteActor arrowLeft;
+	private final SpriteActor arrowRight;
 	
 	public ShopFrame2(ShopTabPanel game) {
 		super();
@@ -68,25 +75,59 @@
 		gunRectTopLeft.flip2(true, true);
 		addActor(gunRectTopLeft);
 		
-		SpriteActor arrowDown = new SpriteActor(game.game.gunAtlas.createSprite("arrowDown"));
+		arrowDown = new SpriteActor(game.game.gunAtlas.createSprite("arrowDown"));
 		// The arrow's top edge hangs at y = -51, just under the lower border.
 		arrowDown.setPivot(0.5f, 1);
 		arrowDown.setPosition(0, -51);
 		addActor(arrowDown);
 		
-		SpriteActor arrowLeft = new SpriteActor(game.game.gunAtlas.createSprite("arrowLeft", 0));
+		arrowLeft = new SpriteActor(game.game.gunAtlas.createSprite("arrowLeft", 0));
 		arrowLeft.setPivot(0, 1);
 		// Side arrows hang from y = -51 at x = -373 and x = +373. The right arrow is flipped and
-		// plays the flipped animation, and both loop forever.
+		// plays the flipped animation, and both loop for as long as they are visible.
 		arrowLeft.setPosition(-373, -51);
-		arrowLeft.addAction(Actions.repeat(RepeatAction.FOREVER, SpriteAnimationAction.create(GameAssets.getInstance().arrowLeftAnim)));
+		startLoop(arrowLeft, false);
 		addActor(arrowLeft);
 		
-		SpriteActor arrowRight = new SpriteActor(game.game.gunAtlas.createSprite("arrowLeft", 0));
+		arrowRight = new SpriteActor(game.game.gunAtlas.createSprite("arrowLeft", 0));
 		arrowRight.setPivot(1, 1);
 		arrowRight.setPosition(373, -51);
 		arrowRight.flip2(true, false);
-		arrowRight.addAction(Actions.repeat(RepeatAction.FOREVER, SpriteAnimationAction.create(GameAssets.getInstance().arrowLeftFlippedAnim)));
+		startLoop(arrowRight, true);
 		addActor(arrowRight);
 	}
+	
+	/**
+	 * Shows or hides the two side arrows independently, so the frame only hints at browsing in
+	 * directions where there is something to browse to. An arrow whose visibility does not change
+	 * keeps its loop running; a newly shown arrow starts its loop from the beginning.
+	 */
+	public void setSideArrowsVisible(boolean left, boolean right) {
+		setArrowVisible(arrowLeft, left, false);
+		setArrowVisible(arrowRight, right, true);
+	}
+	
+	/** Shows or hides the arrow under the lower border. */
+	public void setDownArrowVisible(boolean visible) {
+		arrowDown.setVisible(visible);
+	}
+	
+	private void setArrowVisible(SpriteActor arrow, boolean visible, boolean flipped) {
+		if (arrow.isVisible() == visible) return;
+		arrow.setVisible(visible);
+		if (visible) {
+			startLoop(arrow, flipped);
+		} else {
+			arrow.clearActions();
+		}
+	}
+	
+	private void startLoop(SpriteActor arrow, boolean flipped) {
+		arrow.clearActions();
+		if (flipped) {
+			arrow.addAction(Actions.repeat(RepeatAction.FOREVER, SpriteAnimationAction.create(GameAssets.getInstance().arrowLeftFlippedAnim)));
+		} else {
+			arrow.addAction(Actions.repeat(RepeatAction.FOREVER, SpriteAnimationAction.create(GameAssets.getInstance().arrowLeftAnim)));
+		}
+	}
 }
